The analytics part of the password confirmation view model is hard to check and easy to get wrong. Each screen button's logger has its own copy of the same fail/normal branch, with its event codes and the mismatch text written inline. The codes for one screen are therefore scattered over five methods, and changing the text means changing three places. I want the codes for every button readable in one place, and the fail/normal rule stated once. The public methods must keep their signatures, and every event sent must keep exactly the same values.

The view model has five public methods that report button presses through saLogging. Three of them, sendOkButtonEventLog, sendCancelButtonEventLog and sendHomeButtonEventLog, take an isFail flag. The other two, sendDialogDeleteButtonEventLog and sendDialogCancelButtonEventLog, take no argument. All five pass "483" as the first argument of insertEventLog, and each one spells that literal out for itself.

The three methods with a flag have the same body apart from two literals. Each declares text and detailText without a value, branches on isFail, assigns both variables in each branch and then calls insertEventLog. The only difference is the pair of codes: "4838" and "4832" for OK, "4837" and "4831" for Cancel, "4836" and "4830" for Home. A comment in the OK logger already says that the three methods share the first argument and differ only in the event code, so the duplication is known but nothing in the code expresses it.

The cost is in reading and maintenance, because the events sent today are consistent. To answer which code belongs to which button, I have to read five methods and pair up the branches in my head. If the mismatch text "Confirm pwd_don't match" ever changes, three assignments have to change together, and a missed one compiles and simply reports a different detail for one button. A swapped code in a copied branch would be just as quiet. The local name text does not help either, since what it holds is an event code.

What really varies is a small table, so I write it as one. A private enum ScreenButton has the entries HOME, CANCEL and OK, each with an eventCode for a normal press and a mismatchEventCode for a press while isFail is set. A second private enum, DialogButton, has CANCEL and DELETE with a single eventCode each. Placed next to each other at the top of the class, the two enums show all eight codes at once, in numeric order within each column.

I keep two enums on purpose. A single enum would need a nullable or dummy mismatch code for the dialog buttons, and the shared helper would then have to decide what to do when isFail is set for a button that has no such code. The existing KDoc says that dialog events take no fail flag and pass no detail text. With separate types that rule follows from the signatures, because a DialogButton cannot be handed to the helper that takes isFail.

I also considered constants only, with the three branches left in place. That would name the literals, but the same if/else would still exist three times, and the branch is the part that is easiest to copy wrongly. Another tempting shortcut is arithmetic, since each mismatch code is the normal code plus six. I do not want to rely on that. Nothing in the code says that the offset is a rule, and a computed code cannot be found by searching for it, so both codes stay written out as literals.

The branch itself moves into one private method, sendScreenButtonEventLog, which takes a ScreenButton and isFail. It picks the code and the detail text and makes the three-argument call to insertEventLog. A small counterpart, sendDialogButtonEventLog, makes the two-argument call. The shared "483", the mismatch text and the empty detail text become constants in a private companion object. I call the first one SCREEN_ID, because all eight events of this screen share that value and it is probably the identifier of the screen.

Two details of the calls must survive. A normal press of a screen button passes an empty string as the third argument today, whereas the dialog loggers leave the third argument out. Whether insertEventLog treats these two forms alike depends on SALogging, so I do not merge them. The screen helper always passes a detail text, even when it is empty, and the dialog helper never does. A short KDoc on the screen helper records this, so that nobody later drops the empty string as redundant.

Two examples show that the values hold. For sendOkButtonEventLog(true), the present code sets text to "4838" and detailText to the mismatch text, so insertEventLog receives "483", "4838" and "Confirm pwd_don't match". With the table, ScreenButton.OK supplies "4838" as its mismatchEventCode, and the helper passes the same three strings. For sendHomeButtonEventLog(false), the present code sends "483", "4830" and an empty string. ScreenButton.HOME has "4830" as its eventCode, and NO_DETAIL is the empty string, so that event is identical too.

The public surface does not move. SmartSwitchPasswordConfirmActivity passes its isPasswordFailStatus to the three screen button loggers and calls the two dialog loggers without arguments, and all of those calls compile and behave as before. The five methods currently return the result of insertEventLog from functions with no declared return type, which only compiles because that result is Unit. Dropping the return keyword therefore changes nothing for a caller. The enums, the helpers and the companion object are all private, so no new API appears.

The header comment describes the logging methods and the effect of isFail, so it has to follow the new structure. I extend it to say that the codes are listed in ScreenButton and DialogButton, and that the flag selects the mismatch code of a screen button. The comment inside the OK logger would be out of place once that body is a single call. Its point about the shared first argument is carried by the constant, and its point about the empty detail text moves to the helper's KDoc.

A test should pin down the full set of events, because a slip in the table is the one real risk here. With a fake SALogging supplied through Koin, it can call each of the three screen loggers with true and with false, call both dialog loggers, and compare all eight calls with literal expected values. The expected codes should be written out in the test and not derived from one another. The test should also check that a normal press passes an empty detail text, and that the dialog events use the two-argument form.

@@ -4,8 +4,9 @@
  * code. As the user types, validateCheck posts whether the length check passes, which enables or
  * disables the positive button. confirmPassword checks the typed password against the request's
  * key and code. On a match it stores the password and posts the request as a Bundle; otherwise it
- * posts a failure event. The remaining methods log button presses, and the isFail flag selects a
- * different event code and adds a mismatch detail text.
+ * posts a failure event. The remaining methods log button presses. Their event codes are listed in
+ * ScreenButton and DialogButton; for a screen button, the isFail flag selects the mismatch code of
+ * that button and adds a mismatch detail text.
  */
 package com.samsung.knox.securefolder.backuprestore.ui.viewmodel
 
@@ -27,6 +28,24 @@
 import org.koin.core.qualifier.named
 
 class SmartSwitchPasswordConfirmViewModel : BaseViewModel() ,ToggleClickListener,KoinComponent {
+    /**
+     * Buttons of the confirmation screen. Each one has an event code for a normal press and another
+     * one for a press that is logged with the fail flag set.
+     */
+    private enum class ScreenButton(val eventCode: String, val mismatchEventCode: String) {
+        HOME("4830", "4836"),
+        CANCEL("4831", "4837"),
+        OK("4832", "4838")
+    }
+
+    /**
+     * Buttons of the dialog. They have a single event code, because they take no fail flag.
+     */
+    private enum class DialogButton(val eventCode: String) {
+        CANCEL("4833"),
+        DELETE("4834")
+    }
+
     private val passwordChecker: PasswordChecker by inject(named("smart_switch_checker"))
     private val smartSwitchEncryptPassword: SmartSwitchEncryptPassword by inject()
     private val saLogging: SALogging by inject()
@@ -73,54 +92,45 @@
     }
 
     fun sendOkButtonEventLog(isFail: Boolean) {
-        val text:String
-        val detailText:String
-        if (isFail) {
-            text = "4838"
-            detailText = "Confirm pwd_don't match"
-        } else {
-            text = "4832"
-            detailText = ""
-        }
-        // The three button loggers share the same first argument and differ only in event code.
-        // The success path sends an empty detail text.
-        return saLogging.insertEventLog("483", text, detailText)
+        sendScreenButtonEventLog(ScreenButton.OK, isFail)
     }
 
     fun sendCancelButtonEventLog(isFail: Boolean) {
-        val text:String
-        val detailText:String
-        if (isFail) {
-            text = "4837"
-            detailText = "Confirm pwd_don't match"
-        } else {
-            text = "4831"
-            detailText = ""
-        }
-        return saLogging.insertEventLog("483", text, detailText)
+        sendScreenButtonEventLog(ScreenButton.CANCEL, isFail)
     }
 
     fun sendHomeButtonEventLog(isFail: Boolean) {
-        val text:String
-        val detailText:String
-        if (isFail) {
-            text = "4836"
-            detailText = "Confirm pwd_don't match"
-        } else {
-            text = "4830"
-            detailText = ""
-        }
-        return saLogging.insertEventLog("483", text, detailText)
+        sendScreenButtonEventLog(ScreenButton.HOME, isFail)
     }
 
     /**
      * Dialog button events take no fail flag and pass no detail text.
      */
     fun sendDialogDeleteButtonEventLog() {
-        return saLogging.insertEventLog("483", "4834")
+        sendDialogButtonEventLog(DialogButton.DELETE)
     }
 
     fun sendDialogCancelButtonEventLog() {
-        return saLogging.insertEventLog("483", "4833")
+        sendDialogButtonEventLog(DialogButton.CANCEL)
+    }
+
+    /**
+     * Always passes a detail text, which is empty unless isFail is set.
+     */
+    private fun sendScreenButtonEventLog(button: ScreenButton, isFail: Boolean) {
+        val eventCode = if (isFail) button.mismatchEventCode else button.eventCode
+        val detailText = if (isFail) MISMATCH_DETAIL else NO_DETAIL
+        saLogging.insertEventLog(SCREEN_ID, eventCode, detailText)
+    }
+
+    private fun sendDialogButtonEventLog(button: DialogButton) {
+        saLogging.insertEventLog(SCREEN_ID, button.eventCode)
+    }
+
+    private companion object {
+        // First argument of every event logged by this class.
+        const val SCREEN_ID = "483"
+        const val MISMATCH_DETAIL = "Confirm pwd_don't match"
+        const val NO_DETAIL = ""
     }
 }
